The register-account screen drops the back and submit actions silently when it cannot reach its host. If the host activity does not implement AccountRegisterCallback, or the weak reference to it has been cleared, tapping back or submit does nothing and leaves no trace. An empty account on submit is ignored just as quietly. Anyone debugging a "button does nothing" complaint has no way to tell these cases apart. Each dropped action should leave a log entry that says which action was lost and why. The account text itself must never be logged.

Today the fragment keeps its host in `listener`, a `WeakReference<AccountRegisterCallback>`. The field is set in `onAttach` only when the context implements `AccountRegisterCallback`. The comment on the field says plainly that otherwise "every callback call in this class is skipped without notice". The same null-and-cleared check appears in three places: `onBackClick`, `onSubmitClick` and `onBackPressed`. Each one reads the reference, unwraps it and calls the callback only if both steps give something non-null. When either step fails, the method simply returns.

That creates three different failure modes that look identical from the outside. First, the host never implemented the interface, so `listener` is null. Second, the host did implement it, but the referent has been collected, so `ref.get()` returns null. Third, on submit only, the panel reported an empty account and the `!"".equals(account)` check skipped the call. In every case the user taps and nothing happens. `onBackPressed` even returns true, so the system does not fall back to its own handling either.

I want each of these cases to say something in logcat. The cleanest way is to pull the repeated unwrap into one private helper that takes a short action label. It returns the callback or null, and logs a warning that names the action and the reason before returning null. The three call sites then shrink to a single lookup and a null check. Each keeps its own call (`goBack()` or `requestVerifyCode(account, 4)`), so the behaviour is the same. I considered putting a log line in every existing branch instead. That would repeat the two-branch log logic three times on top of the already repeated unwrap, and the messages would drift apart. A helper keeps the wording consistent.

The root cause of the null-listener case lives in `onAttach`. It deserves its own warning at attach time, naming the host class, so the misconfiguration shows up once when the fragment is added rather than only on the first tap. Since `LoginActivity` adds this fragment with a plain `add(...)`, that activity is the host this check will run against. For the empty-account path on submit, I add an else branch that logs at debug level. It is expected user input rather than a wiring fault, so a warning would be noise. The message must not include the account: it may be a phone number or an email address, and logs are not a place for it. Only the fact that it was empty is recorded.

I use `android.util.Log` with a `TAG` constant named after the class, in line with how a plain Android fragment would log. No new dependency is needed, only the import. The comment on `listener` must change, because "skipped without notice" stops being true. It should say instead that the skip is logged.

Some examples. Suppose a host that does not implement the interface attaches the fragment and the user taps back. Today `onAttach` leaves `listener` null, `onBackClick` sees `ref == null` and returns with no output. With the change, `onAttach` logs a warning naming the host class. The tap then logs "goBack dropped: host does not implement AccountRegisterCallback", and `goBack()` is still not called. Now suppose the host does implement it and the user submits "abc". Both today and afterwards, the callback gets `requestVerifyCode("abc", 4)` and nothing is logged. If the user submits "", today nothing happens. Afterwards nothing is sent either, and a debug line records that the submit was ignored because the account was empty.

Edge cases: the helper reads `this.listener` once into a local, exactly as the present code does, so there is no second read of the reference between the check and the call. The return value of `onBackPressed` stays true in every case, and the comment saying so is kept. The `Objects.requireNonNull(panel)` guard in `onSubmitClick` is untouched. Callers see no change beyond log output. The fragment is still constructed with no arguments, and it is still the page `LoginActivityTest` expects.

A test should pin down three things. With a host that implements the callback, back and submit still reach `goBack` and `requestVerifyCode(account, 4)` with no warning. With a plain host, both actions do nothing and do not throw. An empty account never triggers `requestVerifyCode`. If the test setup captures log output, it can also check that the account value never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,30 @@
 import java.util.Objects;
 
 public final class RegisterAccountFragment extends BaseFragment {
+    private static final String TAG = "RegisterAccountFragment";
+
     /**
      * Set only in onAttach, and only when the host implements AccountRegisterCallback. While it is
-     * null or cleared, every callback call in this class is skipped without notice.
+     * null or cleared, every callback call in this class is skipped and a warning is logged.
      */
     private WeakReference<AccountRegisterCallback> listener;
     private AccountInputPanel inputPanel;
+
+    /**
+     * Returns the host callback, or null after logging why the given action cannot be delivered.
+     */
+    private AccountRegisterCallback resolveCallback(String action) {
+        WeakReference<AccountRegisterCallback> ref = this.listener;
+        if (ref == null) {
+            Log.w(TAG, action + " dropped: host does not implement AccountRegisterCallback");
+            return null;
+        }
+        AccountRegisterCallback registerCallback = ref.get();
+        if (registerCallback == null) {
+            Log.w(TAG, action + " dropped: host callback has been cleared");
+        }
+        return registerCallback;
+    }
 
     /**
      * Called from onCreateView. The panel must exist before the click listeners are set, because
@@ -57,14 +76,10 @@
     }
 
     private static final void onBackClick(RegisterAccountFragment fragment, View view) {
-        WeakReference<AccountRegisterCallback> ref = fragment.listener;
-        if (ref != null) {
-            AccountRegisterCallback registerCallback = ref.get();
-            if (registerCallback != null) {
-                registerCallback.goBack();
-            }
+        AccountRegisterCallback registerCallback = fragment.resolveCallback("goBack");
+        if (registerCallback != null) {
+            registerCallback.goBack();
         }
-
     }
 
     /**
@@ -76,26 +91,22 @@
         Objects.requireNonNull(panel);
         String account = panel.getAccount();
         if (!"".equals(account)) {
-            WeakReference<AccountRegisterCallback> ref = fragment.listener;
-            if (ref != null) {
-                AccountRegisterCallback registerCallback = ref.get();
-                if (registerCallback != null) {
-                    // The account is passed on unchanged, with 4 as the second argument.
-                    registerCallback.requestVerifyCode(account, 4);
-                }
+            AccountRegisterCallback registerCallback = fragment.resolveCallback("requestVerifyCode");
+            if (registerCallback != null) {
+                // The account is passed on unchanged, with 4 as the second argument.
+                registerCallback.requestVerifyCode(account, 4);
             }
-
+        } else {
+            // Never log the account itself; only that it was empty.
+            Log.d(TAG, "Submit ignored: account is empty");
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        WeakReference<AccountRegisterCallback> ref = this.listener;
-        if (ref != null) {
-            AccountRegisterCallback registerCallback = ref.get();
-            if (registerCallback != null) {
-                registerCallback.goBack();
-            }
+        AccountRegisterCallback registerCallback = this.resolveCallback("goBack on back press");
+        if (registerCallback != null) {
+            registerCallback.goBack();
         }
 
         // Returns true in every case, including when no callback can be reached.
@@ -107,8 +118,10 @@
         super.onAttach(context);
         if (context instanceof AccountRegisterCallback) {
             this.listener = new WeakReference<>((AccountRegisterCallback) context);
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement AccountRegisterCallback; back and submit will be dropped");
         }
-
     }
 
     @Override
